The notice dialog's forced wait before the confirm button can be pressed is fixed at 30 seconds and is not tied to the dialog being on screen. Once started, it keeps running after the dialog is gone, and if the same dialog is displayed again, the old count can unlock the new button early. The label also counts down to "0s" while the button is still blocked. Callers should be able to choose the wait, with 30 seconds as the default. Each showing should get its own full wait, ending when the dialog leaves the screen, with a label running from the full number down to 1.

When `needTime` is true, `bindView` calls `startCountDown`, which disables `okButton`, builds a `CountDownTimer` of 30000 ms with a one-second interval, and starts it at once. The timer goes into the `countDownTimer` field, but nothing in that code ever calls `cancel` on it. The length is a literal inside the function, so a caller with a short notice and a caller with a long one get the same wait.

The missing cancel matters because the dialog can close while the count is still going: the header says there are two buttons and each dismisses, and only the confirm button is disabled. After that the timer goes on ticking for whatever is left of its 30 seconds, setting text on a button nobody sees and keeping the dialog object reachable through its callbacks.

There is a worse case when the same dialog object has its view bound a second time. `okButton` is a field, and the callbacks read it each time they run, so the first timer starts writing to the second button. Suppose the dialog appears at second 0, goes away at second 10 and is bound again at second 15. The first timer finishes at second 30 and sets `isEnabled` to true on the new button, only 15 seconds into the second wait. Until then both timers write their own numbers into one label. The callers I know of build a new `FlyingSingleDialog` for each use, so this probably needs a rebuilt view or a future caller that keeps its instance, but the class should not depend on that.

The label has its own flaw. `onTick` divides the remaining milliseconds by 1000 and drops the fraction. With 29,400 ms left it shows "29s", and with 400 ms left it shows "0s" although the button is still disabled. A reader who sees zero expects to be able to press. The label is also plain between the moment the button is disabled and the first tick, so for an instant it is blocked without saying why.

I want the countdown to live exactly as long as its button is on screen. The button itself can report that through `View.OnAttachStateChangeListener`, so I start the timer when the button is attached to a window and cancel it when it is detached. The other route is a lifecycle override on the dialog, but which callbacks `BaseDialog` offers would have to be checked first, and it would still leave the shared field in place. Calling `cancel` in the click handlers would be weaker, because a dialog can also close by the back key or from code.

The timer and the button then become locals of one binding. `bindCountDown` receives the button and its timer captures that parameter, so both the `okButton` and `countDownTimer` fields can go. A late callback from an earlier view could only ever reach that earlier view's button. It also removes an ordering trap: with a shared field, an old view detaching after a new one is bound would cancel the new timer.

Attachment normally follows binding, but I do not want to rely on that order. If the button is already attached when `bindCountDown` runs, the listener would miss the event and the button would never be blocked. So I check `isAttachedToWindow` after registering and call the same handler directly. If one view is detached and attached again, the handler blocks the button and starts the full wait afresh, in line with how a new binding behaves.

The length becomes a public `waitSeconds` property with a default of 30, next to `needTime` and read at binding like the other settings. Existing callers that never touch it keep the 30-second wait. I multiply by `1000L` so that a large value does not overflow an `Int`. A value of zero or less needs no special branch: `showSecondsLeft` enables the button for it, and `CountDownTimer` calls `onFinish` immediately when its duration is not positive.

All countdown changes to the button go through `showSecondsLeft`, which sets the enabled state and the text together, so the two cannot disagree. The tick value is rounded up by adding 999 before the division. The same 29,400 ms now gives 30 and 400 ms gives 1, so zero only ever arrives through `onFinish`, which restores the plain label and enables the button. On attachment the full number is shown before the timer starts, which closes the gap before the first tick. The label text now appears in three roles, so it moves into a constant with its wording unchanged.

In the earlier example, the first timer is cancelled at second 10 when its button detaches. If the second showing is attached at second 15, it runs its own 30 seconds and unlocks at second 45. Nothing from the first showing reaches it, and closing it early ends its count too.

Tests should pin down that a default dialog with `needTime` set shows "我知道了 (30s)" and is disabled as soon as it is attached, that it never shows "0s", and that it is enabled with the plain label at the end. A second case should detach during the count and check that the label stops changing, then bind again and check that the full wait applies. A third should set a short `waitSeconds`, and a zero one, which must leave the button usable immediately. With `needTime` false no countdown is attached at all, and that deserves a check as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice dialog with a fixed title, the `content` string as its body, and two buttons that
- * each call the listener and then dismiss the dialog. `content` and `needTime` are read only when
- * the view is bound, so callers must set them before that. When `needTime` is true, the confirm
- * button stays disabled during a 30-second countdown that shows the remaining seconds in its
- * label.
+ * each call the listener and then dismiss the dialog. `content`, `needTime` and `waitSeconds` are
+ * read only when the view is bound, so callers must set them before that. When `needTime` is true,
+ * the confirm button stays disabled for `waitSeconds` seconds each time the dialog comes on screen,
+ * with the seconds left in its label. The countdown stops when the dialog leaves the screen.
  */
 package com.zalravo.comm.ui
 
@@ -16,7 +16,6 @@
 import com.zalravo.comm.utils.ex.ViewUtil
 
 class FlyingSingleDialog : BaseDialog() {
-    private lateinit var okButton: Button
     /**
      * Copied into the body text once, in `bindView`, so later assignments are not displayed.
      */
@@ -26,12 +25,15 @@
      */
     private var clickListener: OnFlyingSingleClickListener? = null
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * When true, a countdown blocks the confirm button each time the dialog comes on screen.
+     */
+    var needTime: Boolean = false
 
     /**
-     * When true, `bindView` starts the countdown that blocks the confirm button until it finishes.
+     * Length of that countdown in seconds. Zero or less leaves the confirm button usable at once.
      */
-    var needTime: Boolean = false
+    var waitSeconds: Int = 30
 
     override fun getDialogLayout(): Int {
         return R.layout.dialog_flying_single
@@ -47,8 +49,8 @@
         ViewUtil.setVisible(tvTitle, true)
 
         // 初始化按钮
-        okButton = view.findViewById<Button>(R.id.ok_button).apply {
-            this.text = "我知道了"
+        val okButton = view.findViewById<Button>(R.id.ok_button).apply {
+            this.text = CONFIRM_LABEL
             this.setOnClickListener {
                 clickListener?.onSubmit()
                 dismiss()
@@ -65,7 +67,7 @@
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
         tvContent.text = content
 
-        if(needTime)startCountDown()
+        if (needTime) bindCountDown(okButton)
     }
 
 
@@ -73,27 +75,42 @@
         this.clickListener = clickListener
     }
 
-    // 开始倒计时
-    private fun startCountDown() {
-        // 设置按钮为禁用状态
-        okButton.isEnabled = false
-        
-        // 创建30秒倒计时
-        countDownTimer = object : CountDownTimer(30000, 1000) {
-            // Integer division floors the remaining time, so 29,400 ms left shows as "29s".
+    // 倒计时只在按钮显示期间运行，并且只更新传入的按钮
+    private fun bindCountDown(button: Button) {
+        val seconds = waitSeconds.toLong()
+        val timer = object : CountDownTimer(waitSeconds * 1000L, 1000) {
+            // Rounds up, so 29,400 ms left shows as "30s" and "0s" never appears.
             override fun onTick(millisUntilFinished: Long) {
-                // 每秒更新按钮文字
-                val seconds = millisUntilFinished / 1000
-                okButton.text = "我知道了 (${seconds}s)"
+                showSecondsLeft(button, (millisUntilFinished + 999) / 1000)
             }
 
-            // Runs once after the full 30 s and restores the plain label and the enabled state.
             override fun onFinish() {
-                // 倒计时结束，恢复按钮状态
-                okButton.text = "我知道了"
-                okButton.isEnabled = true
+                showSecondsLeft(button, 0)
             }
-        }.start()
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showSecondsLeft(button, seconds)
+                timer.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        }
+        button.addOnAttachStateChangeListener(attachListener)
+        // The listener is not told about an attachment that has already happened.
+        if (button.isAttachedToWindow) attachListener.onViewAttachedToWindow(button)
+    }
+
+    // 根据剩余秒数更新按钮的文字和可用状态
+    private fun showSecondsLeft(button: Button, seconds: Long) {
+        button.isEnabled = seconds <= 0
+        button.text = if (seconds > 0) "$CONFIRM_LABEL (${seconds}s)" else CONFIRM_LABEL
+    }
+
+    private companion object {
+        const val CONFIRM_LABEL = "我知道了"
     }
 
 }
